The tab test only switches from the first tab to the last one and never comes back. It also skips the three tabs in between. Nothing shows that the start page survives a full round trip through the tabs. Returning to the first tab should bring back the same start page fragment with its text and font size, and the spice page should be gone.

The current tab test starts the main activity and checks that the action bar is in tab mode with five tabs that all have icons. It checks that the fragment tagged "tab1" is a HomeFragment. Then it selects the tab at index 4, idles the main looper, and asserts that the "tab1" fragment is detached. It goes on to check the spice text, its font size and the "weiter" button. It never selects the tabs at indices 1 to 3, and it never goes back to index 0. The comment in that test explains why this matters: switching tabs detaches the old fragment instead of removing it. That design only pays off if coming back reattaches the same instance. No test checks that today.

If the tab listener created a fresh HomeFragment whenever the first tab is selected again, the suite would still pass. The same holds if it added a second fragment under the same tag, or simply left the old one detached. The first tab would then show a duplicate or an empty container. Likewise, a middle tab whose listener forgot to detach the home fragment would stack two fragments in the container unnoticed.

I want a separate test rather than more steps in the existing one. That one already ends by clicking into another activity, and mixing a round trip into it would blur what failed. The new test keeps a reference to the HomeFragment found under "tab1". It walks through the tabs at indices 1 to 4, idling the looper after each selection and asserting every time that this instance is detached. Then it selects index 0 again. After idling, the fragment manager must return the very same object for "tab1", checked with assertSame, and that object must no longer be detached. The home text must match R.string.home_text again, with the R.dimen.normaltx size. Finally, R.id.gewurztext must not be found in the activity, because the spice fragment is detached in turn and its view leaves the hierarchy. That last check probably holds for any tab pattern that detaches cleanly, but it is the one assertion that depends on the listener tearing down views. It is worth keeping because it is exactly what would catch stacked fragments.

Today, selecting index 4 and stopping there tells us only that the home fragment's isDetached() is true. With the new test, the round trip ends with isDetached() false on the same reference that was held from the start. text(main, R.id.hometx) equals the home string, and findViewById for the spice text is null. A listener that builds a new fragment on reselect would fail at the assertSame, even though the text check alone would pass.

The test needs assertFalse, assertNull and assertSame from JUnit, so those static imports join the existing ones in alphabetical order. The cast of the tagged fragment to HomeFragment is safe because the existing test already asserts that type right after start. It also gives access to isDetached() without importing the support Fragment class. No helper changes. The test reuses starte, text and schriftgroesse as they are.

@@ -1,7 +1,10 @@
 package de.milaro.plaetzchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,27 @@
 	}
 
 	@Test
+	public void zurueckZumErstenTabKommtDieStartseiteWieder() {
+		WeihnachtsplaetzchenActivity main = starte(WeihnachtsplaetzchenActivity.class, null);
+		ActionBar actionbar = main.getSupportActionBar();
+		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+		for (int i = 1; i < 5; i++) {
+			actionbar.selectTab(actionbar.getTabAt(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(home.isDetached());
+		}
+		actionbar.selectTab(actionbar.getTabAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reselecting the first tab must reattach the detached fragment instead of creating a
+		// second one, and the previous tab's view must leave the hierarchy.
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+		assertFalse(home.isDetached());
+		assertEquals(main.getString(R.string.home_text), text(main, R.id.hometx));
+		schriftgroesse(main, R.id.hometx, R.dimen.normaltx);
+		assertNull(main.findViewById(R.id.gewurztext));
+	}
+
+	@Test
 	public void gewuerzkundeWeiterUndZurueck() {
 		GewuerzeHelperActivity gewuerze = starte(GewuerzeHelperActivity.class, null);
 		assertEquals(gewuerze.getString(R.string.gewuerztext), text(gewuerze, R.id.gewurztext));
